The violation detail hands callers only raw server values. The handling status is a bare number whose meanings live in a comment, the description and rejection reason must be checked against it by hand, and points and fines are text that has to be parsed before use. Let the detail itself say which handling state applies, including a code it does not recognise, which status text to show, which rejection reason still applies, and what the points and fine are as numbers, with an unreadable amount distinct from zero. Existing accessors must return what they return today.

PayloadBean is a faithful copy of what the server sends, and nothing more. The status is an int, and its four meanings, from 0 for pending to 3 for rejected, stand only in the comment beside the field. Any code that wants to act on the state has to repeat those numbers. A repeated number carries no hint when it is wrong, so this knowledge belongs next to the field it describes.

The same comment block admits that a value outside 0 to 3 is stored without complaint. That is right for a data holder, because a server may gain a new state before the app does. The trouble comes afterwards: a caller comparing against the four known numbers has no name for the rest and may quietly fall into whichever branch comes last. I want that case to have a name, so it can be handled on purpose.

So I add a HandleStatus enum inside PayloadBean, with PENDING, DONE, SUBMITTED and REJECTED tied to codes 0, 1, 2 and 3, and UNKNOWN for everything else. An alternative is a set of int constants, which is smaller, but constants cannot say that a value is none of them, and they give no place to keep the text for each state. The enum does both, and a caller can switch on it.

The int field and its accessors stay as they are. Turning the field itself into the enum would change what a JSON mapper expects to find there and would break anyone passing or reading an int. Instead handleState() translates on demand through fromCode. It stores nothing, so it cannot drift from the field, whether that field was filled by the setter or directly by a mapper.

One ambiguity remains, and I accept it. A status the server leaves out reads 0, which is the code for pending, so handleState() answers PENDING for it. Telling the two apart would need a nullable field, which alters how the bean is held and perhaps how it is written out again. That is a separate decision, and the comment on the field keeps warning about it.

Next is the text to show. The getter returns the server's description just as it stands, which may be null or empty. handleStatusText() prefers that description, since the server may word it more precisely, and falls back to the label of the state when the description is blank. The four labels are the words already used in the field comment, so no new vocabulary appears for the known states; only the unknown one needs a wording of its own.

The rejection reason has a similar gap. Its setter stores whatever it is given, and assigning a new status does not touch it. After a rejected violation is submitted again, the server could well send status 2 together with the old reason. currentRejectReason() returns the reason only while the state is REJECTED, and an empty string otherwise. I considered clearing the field in the status setter, but that would lose data, would depend on the order of the calls, and would be skipped by a mapper that writes fields directly.

Points and fine are strings, and the comment above them already says that adding them up needs parsing first. I add deductionPoints() and fineAmount(), both returning BigDecimal. A fine is money, so a double would invite rounding errors once several are summed. Points are most likely whole numbers, but using the same type avoids a second parsing rule and avoids refusing a fractional value if one ever arrives.

Text that is not a number gives null rather than zero. A zero fine and a fine nobody could read are different facts, and a total that silently counts the second as nothing is wrong in a way that is hard to notice. Throwing is no better, because one odd value in a response should not bring down a screen that can still show the raw string. Negative amounts also give null, since neither a deduction nor a fine makes sense below zero here.

I do not strip units. The strings may contain something like a currency character, but I have no firm knowledge of which forms the server uses, and a parser that guesses could turn a range or a remark into a wrong amount. With a strict rule, "200元" gives null and the caller can fall back to getViolationFine(). If the server turns out to send units regularly, parseAmount is the single place to teach it.

Take a payload with status 7 and no description. Today getHandleStatus() gives 7 and getHandleStatusDescription() gives null, and the caller is on its own. Afterwards those two still give 7 and null, while handleState() gives UNKNOWN and handleStatusText() gives "未知状态". With status 2 and a leftover reason "照片不清晰", getRejectReason() still returns that text, and currentRejectReason() returns an empty string; with status 3 it returns the reason.

For the amounts, a fine of "200.00" is just that string today; fineAmount() gives 200.00 as a BigDecimal, keeping its scale. Points of " 3 " give 3, because the text is trimmed first. A fine of "0" gives 0, while an empty string, null or "-5" gives null. A test should compare with compareTo or with a matching scale, because BigDecimal treats 200 and 200.00 as unequal under equals.

Naming needs some care. The new instance methods deliberately avoid the get and is prefixes. If the JSON mapper works from bean accessors rather than fields, a method called getFineAmount would become an extra property whenever the payload is written out. The enum's own getCode() and getLabel() do not carry that risk, because no field of the payload holds the enum. The proof images stay out of this altogether, since the same entries travel in the data sent when a violation is submitted.

Tests should pin each code from 0 to 3 to its state, one code above and one below that range to UNKNOWN, the description winning over the label when it has content, and the reason appearing only for status 3. They should also cover the amounts above and confirm that the plain getters return their input untouched. The labels are now string literals rather than comments, so the module has to compile as UTF-8; that is probably already the setting, but it is worth checking.

@@ -4,11 +4,16 @@
  * behaviour of the violation. It also holds a list of proof images as HandleCertificateBean
  * entries. PeccancyRecordListData.ListBean carries a smaller set of the same fields for list rows.
  * The status, order type and order status are ints, so each reads 0 until it is set.
+ * The plain getters return the values as the server sent them. Beside them, PayloadBean can read
+ * the status as a HandleStatus, give the text to show for it, hold back a rejection reason that
+ * does not apply, and read the points and the fine as numbers. Those methods are not named as
+ * getters, so that a JSON mapper working from accessors does not take them for properties.
  */
 package com.soltevio.netmodule.bean.user;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +24,53 @@
     public static class PayloadBean {
 
         /**
+         * The states that handleStatus stands for, each with its code and the text to show when the
+         * server sends no description.
+         */
+        public enum HandleStatus {
+
+            PENDING(0, "待处理"),
+            DONE(1, "处理完成"),
+            SUBMITTED(2, "提交处理中"),
+            REJECTED(3, "被驳回"),
+            /**
+             * Stands for every code not listed above. Its own code is only a placeholder, so read
+             * getHandleStatus() for the value that was sent.
+             */
+            UNKNOWN(-1, "未知状态");
+
+            private final int code; //状态码
+            private final String label; //默认描述
+
+            HandleStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Never returns null; a code that is not known gives UNKNOWN.
+             */
+            public static HandleStatus fromCode(int code) {
+                for (HandleStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * An unset int is 0, so a missing status looks the same as pending. Any value outside 0 to
-         * 3 is stored without complaint.
+         * 3 is stored without complaint, and handleState() reads it as UNKNOWN.
          */
         private int handleStatus; //处理状态：0 待处理，1 处理完成,2 提交处理中,3 被驳回
         /**
@@ -41,7 +91,8 @@
         private int orderStatus; //订单状态
         private String violationTime; //违章时间
         /**
-         * The points and the fine are strings, so adding them up needs parsing first.
+         * The points and the fine are strings, kept as the server sent them. deductionPoints() and
+         * fineAmount() read them as numbers.
          */
         private String violationDeduction; //扣分
         private String violationFine; //罚款
@@ -60,6 +111,21 @@
             this.handleStatus = handleStatus;
         }
 
+        /**
+         * The state that handleStatus stands for, worked out afresh on each call.
+         */
+        public HandleStatus handleState() {
+            return HandleStatus.fromCode(handleStatus);
+        }
+
+        /**
+         * The status text to show: the server's description, or the label of the state when the
+         * description is blank.
+         */
+        public String handleStatusText() {
+            return isBlank(handleStatusDescription) ? handleState().getLabel() : handleStatusDescription;
+        }
+
         public String getHandleStatusDescription() {
             return handleStatusDescription;
         }
@@ -76,6 +142,17 @@
             this.rejectReason = rejectReason;
         }
 
+        /**
+         * The rejection reason while the violation is rejected. In any other state, or when no
+         * reason was given, this is an empty string.
+         */
+        public String currentRejectReason() {
+            if (handleState() != HandleStatus.REJECTED || isBlank(rejectReason)) {
+                return "";
+            }
+            return rejectReason;
+        }
+
         public String getVno() {
             return vno;
         }
@@ -132,6 +209,39 @@
             this.violationFine = violationFine;
         }
 
+        /**
+         * The points as a number, or null when the text is not a plain number of 0 or more.
+         */
+        public BigDecimal deductionPoints() {
+            return parseAmount(violationDeduction);
+        }
+
+        /**
+         * The fine as a number, or null when the text is not a plain number of 0 or more.
+         */
+        public BigDecimal fineAmount() {
+            return parseAmount(violationFine);
+        }
+
+        /**
+         * Null rather than 0 marks text that cannot be read, so it is not mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getViolationLocation() {
             return violationLocation;
         }
